Views lose track of their activity as soon as themes are nested. Looking up the activity from a view gives up after one themed layer and returns null. The lifecycle factory has the same limit, and it also steps past the activity when the inflation context is the activity itself, so custom views there go untracked. Where it does build a themed custom view, the view gets the inflater's theme instead of its own. Both features should work at any wrapping depth, and custom views should be built with the context meant for them. Cases with no activity should still yield null.

Two pieces of code answer nearly the same question, which activity lies under this context, and both answer it only for shallow cases. getActivityFromView tests the view's context, then peels off one ContextThemeWrapper and tests again. The factory's onCreateView peels one ContextThemeWrapper and then asks whether the result is an AppCompatActivity. Nothing limits how deep contexts can be wrapped: a themed inflater is one layer, and an android:theme attribute inside that layout is another.

For the lookup, take a view whose context is a theme wrapper around a second theme wrapper around a SupportActivity. The first test fails, one unwrap reaches the inner wrapper, the second test fails, and the result is null although the activity is one step further down. The class named in the check matters too: it is the one from android.view, while AppCompat has wrappers of its own that extend ContextWrapper directly. A single layer of that kind already defeats the present code. The lifecycle layouts, LifecycleDelegate and ChatInput all get their activity through this method, so a null here probably shows up far from its cause.

The factory has a subtler fault. An activity is itself a ContextThemeWrapper, so when the incoming context is the activity, the unconditional unwrap replaces it with its base context. That base is normally not an AppCompatActivity, so the branch is skipped and the factory returns null. As the comment there says, the inflater then creates the view itself and nothing is registered. The simplest context therefore fails, and a context with exactly one theme layer over the activity succeeds.

I want one private walk shared by both places. It tests the current context against the wanted type first, and only then moves to the base of a ContextWrapper, until it finds a match or runs out of layers. Testing before unwrapping is what cures the activity case. Using ContextWrapper instead of ContextThemeWrapper covers AppCompat's wrappers as well as the platform's. I prefer this to adding a second or third nested check, which would only move the limit, and passing the type as a Class lets one loop serve both SupportActivity and AppCompatActivity.

Widening the factory alone would do harm, though. It builds custom views with inflater.createView(name, null, attrs), which has no context argument and uses the inflater's own. Today a custom view under two theme layers falls through to default inflation, which uses the right context. Once the factory accepts that case, the same call would silently drop the inner theme. It already does so for one layer: with an inflater on the activity and a custom view carrying android:theme, onCreateView receives a wrapper over the activity, accepts it, and builds the view with the activity's theme.

So the construction has to respect the context argument. When it is the inflater's own context, I keep inflater.createView, which leaves the common path as it is. Otherwise I load the class through the context's class loader and call its public two-argument constructor with that context. Cloning the inflater into the context looks neater, but on older platform versions createView outside a running inflation may pass a null context to the constructor. The newer createView overload that takes a context needs a recent API level, and I would have to check the minimum this project supports before relying on it.

With com.example.ClockView under two theme layers, the present factory returns null and the view goes untracked. With the walk it finds the activity, AppCompat declines the name, and the view is built here with the inner themed context, so it can be registered. TextView has no dot and still skips this branch. If the constructor is missing or throws, the exception lands in the existing catch, view stays null, and default inflation gets its turn as before.

The null results stay where they belong. An application context, or a wrapper whose base is null, ends the loop and returns null from the lookup, and the factory still returns null outside an AppCompatActivity. For contexts that already resolved, the first match is the same activity as before. One thing still has to be checked: BaseFragment and BaseDialogFragment both install this factory, and if the activity has a factory that registers custom views itself, views inflated directly on the activity may now be tracked by the fragment instead. That is probably what the fragment wants.

Tests should pin down the lookup with zero, one and two wrappers, with an AppCompat wrapper, and with an application context. For the factory they should inflate a lifecycle-aware custom view directly on the activity and under two theme layers, and expect a registration each time. One more should read a theme attribute from a custom view with android:theme and expect the inner value. The description at the top of the class also has to stop promising a single layer.

@@ -1,15 +1,15 @@
 /*
  * Helps views reach their activity and lets fragments track the lifecycle of custom views as they
- * are inflated. getActivityFromView checks the view's context and at most one ContextThemeWrapper
- * layer beneath it. installLifecycleFactory puts a factory on an inflater; each custom view that
+ * are inflated. getActivityFromView checks the view's context and every ContextWrapper layer
+ * beneath it. installLifecycleFactory puts a factory on an inflater; each custom view that
  * factory builds and that implements ViewLifecycleCallbacks is registered with the given
  * LifecycleRegistry.
  */
 package com.dalvenix.core.ui.baseview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,15 +23,22 @@
 public class ActivityHelper {
 
     public static SupportActivity getActivityFromView(View view) {
-        Context context = view.getContext();
-        if (context instanceof SupportActivity) {
-            return (SupportActivity) context;
-        }
-        if (context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-            if (context != null && context instanceof SupportActivity) {
-                return (SupportActivity) context;
+        return findInContextChain(view.getContext(), SupportActivity.class);
+    }
+
+    /**
+     * 沿 ContextWrapper 链逐层查找指定类型的 Context，找不到时返回 null
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        // An activity is a ContextWrapper itself, so each layer is tested before it is unwrapped.
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
             }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -45,22 +52,25 @@
         LayoutInflaterCompat.setFactory(inflater, new LayoutInflaterFactory() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                Context baseContext = context;
-                if (context instanceof ContextThemeWrapper) {
-                    baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                }
+                AppCompatActivity activity = findInContextChain(context, AppCompatActivity.class);
 
                 // Outside an AppCompatActivity the factory returns null, so the inflater creates
                 // the view itself and nothing is registered.
-                if (baseContext instanceof AppCompatActivity) {
-                    View view = ((AppCompatActivity) baseContext).getDelegate().createView(parent, name, context, attrs);
+                if (activity != null) {
+                    View view = activity.getDelegate().createView(parent, name, context, attrs);
                     // AppCompat 未创建且带包名的自定义 View 自行创建，并注册其生命周期
                     if (view == null && -1 != name.indexOf('.')) {
                         // Example: "com.example.ClockView" has a dot and is built here, while
                         // "TextView" has none and is left to default inflation. A failed creation
                         // leaves view null, and only views built here get registered.
                         try {
-                            view = inflater.createView(name, null, attrs);
+                            // inflater.createView uses the inflater's own context, so a view meant
+                            // for another one, such as a themed layer, is constructed directly.
+                            view = context == inflater.getContext()
+                                    ? inflater.createView(name, null, attrs)
+                                    : context.getClassLoader().loadClass(name).asSubclass(View.class)
+                                            .getConstructor(Context.class, AttributeSet.class)
+                                            .newInstance(context, attrs);
                         } catch (Exception e) {
                         }
 
